The crossing-direction detection screen should send one request per user choice and show only what the device holds. Today a sensitivity drag sends a request at every step, and a redraw in mid-drag can move the bar under the finger. We want only the final value sent, with the number following the finger; key or accessibility steps still go out at once. A direction button must not light up when nothing was sent, and an unknown direction code must light none instead of B->A. A direction picked while no device configuration is loaded should do nothing. Request contents stay the same.

The screen has one idea behind it: a control sends a one-key JSON object under a single option code, then setDataContent reads the stored value back and redraws. Most of the awkwardness comes from places that drift away from that idea. The sequence of building the object, calling setting and calling setDataContent is written out separately for the picker, the human toggle, the car toggle, the direction buttons and the seek bar, and the copies do not behave quite alike.

The sensitivity bar is the most costly case. onProgressChanged sends whenever fromUser is true and deviceConfig is not null, and both tracking callbacks are empty. A drag from 40 to 43 that passes through each value therefore sends {"sensitivity":41}, {"sensitivity":42} and {"sensitivity":43}, with a full redraw after each one. Only the last is what the user chose. A long sweep can send dozens of intermediate settings, each of which probably costs a round trip to the device.

The redraw is a second problem with the same cause. setDataContent sets the bar's progress and the number from the stored value and has no notion that a finger is on the bar. If a redraw arrives from anywhere else during a drag, the thumb jumps to the stored value. Once intermediate steps are no longer sent, this becomes worse, because the stored value stays at 40 for the whole drag, so holding back requests and protecting the bar have to come together.

So I track the drag itself. onStartTrackingTouch marks it as begun and clears the pending value to -1. Steps during the drag record the progress and write it to sensitivityRange, so the number still follows the finger. onStopTrackingTouch ends the drag and sends the pending value once. For the same 40 to 43 drag, the label reads 41, 42, 43 and the only request is {"sensitivity":43}.

A delay that sends once the bar has been still for a moment would be the other obvious answer. I reject it because it needs a timer, a way to cancel it when the screen closes, and an arbitrary interval, and a slow drag would still send several values. The release is already reported by the listener in use, and it is the point at which the user has actually chosen.

Sending only on release has one trap: a SeekBar can also change through arrow keys or an accessibility action, and those report fromUser as true without any tracking callbacks. If the step handler only recorded values, such changes would never be sent. When no drag is in progress, the handler therefore sends the step immediately, exactly as happens now. Each key press is a deliberate choice, so one request per press is right.

A touch that never moves the bar leaves the pending value at -1. It sends nothing, as today, but it may have caused a redraw to skip the bar, so on release I call setDataContent to catch up. A drag that wanders and returns to its starting value still sends that value once; it is harmless, and suppressing it would mean comparing against a value that could have changed in the meantime. A cancelled gesture that had become a drag also ends through the stop callback, so it sends the last value reached.

The direction buttons have the opposite fault: they show too much. Each click handler calls setDirectionLayout, which returns at once when deviceConfig is null, and then sets the three image levels regardless. A tap on A->B with no configuration loaded sends nothing and still gives edit2BLand level 2. It also overrides what the redraw has just drawn, so if the stored value did not take the new direction, the lit button and the label text disagree.

The cure is to let the handlers only send. setDataContent already sets all three levels, so the tapped button lights as soon as the stored value carries its code. This does rely on setting updating the stored value before the read that follows; the label and the toggles already depend on that same order, so the buttons are now no different from them.

Inside setDataContent the level logic ends in a plain else, so any code other than 0 or 1 lights B->A. With a stored direction of 7 the label shows "7" while edit2ALand gets level 2, which claims a direction the device does not report. Comparing each button with its own constant gives 7 a label of "7" and level 1 on all three. Direction 2 still lights B->A, and a missing key still reads as 0 and lights A<->B.

With those fixes the separate round trips have no reason to differ, so I put them into one submitSetting that takes the key and the value. JSONObject writes a boxed integer or boolean just as it writes the primitive, so the strings sent are the same as now. The toggles still send the opposite of their activated state. The null check sits in that one method, which also covers onOption: the row checks deviceConfig only when the picker opens, so a choice made after it has gone would currently fail with a null pointer.

The option code and the three labels become constants, since the literal and the label array are both repeated. The picker used to get a list over a fresh array. Arrays.asList writes through to its array, so handing the dialog the shared one would let it alter the labels for the whole class if it ever reorders or replaces entries. I pass a clone, which keeps the dialog as isolated as before. The seek bar no longer needs the option code in its tag, because the shared method knows it.

The guard in setDataContent goes after the toggles and direction have been drawn and before the sensitivity label, so a redraw during a drag still refreshes everything else. The number stays unclamped as now: a stored 150 reads 150 on the label while the bar stops at 100. The opening comment needs a sentence too, because it says everything on screen comes from deviceConfig, and the dragged bar is now a deliberate exception.

BaseSmartAlarmActivity opens this screen through start, and a presentation test follows that route to this class, so neither the entry point nor the class name may move. Tests should pin down a multi-step drag giving exactly one request with the last value, a key step giving one at once, and a redraw in mid-drag leaving the bar and label alone. They should also check that direction 7 lights nothing, and that a button tap without deviceConfig changes no image level.

@@ -4,8 +4,10 @@
  * control follows the same round trip: it builds a one-key JSON object, hands it to the inherited
  * deviceConfig through setting() under one fixed option code, then calls setDataContent.
  * setDataContent reads that code's "data" attribute back and redraws all controls from it, so what
- * the screen shows comes from deviceConfig, not from the tapped view. While deviceConfig is null,
- * taps send nothing and nothing is redrawn. showContent triggers the first redraw.
+ * the screen shows comes from deviceConfig, not from the tapped view. The one exception is a
+ * sensitivity drag: until it ends, the bar and its label follow the finger, and only the final
+ * value is sent. While deviceConfig is null, taps send nothing and nothing is redrawn. showContent
+ * triggers the first redraw.
  */
 package com.taltator.ibpct.page.device.config;
 
@@ -47,10 +49,17 @@
     private ImageView edit2ALand;//[B->A]
 
     /**
-     * Direction codes as sent under "direction"; they also index the label arrays {"A<->B",
-     * "A->B", "B->A"}, so code 1 shows "A->B".
+     * Direction codes as sent under "direction"; they also index DIRECTION_LABELS, so code 1 shows
+     * "A->B".
      */
     private static final int DETECTION_AB = 0, DETECTION_2B = 1, DETECTION_2A = 2;
+
+    private static final String[] DIRECTION_LABELS = {"A<->B", "A->B", "B->A"};
+
+    /**
+     * Option code that every control on this screen is sent under and read back from.
+     */
+    private static final int OPTION_INTRUSION = -2147483563;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, DetectionAreaOutOfBoundsDetectionActivity.class);
@@ -62,6 +71,17 @@
      * attached only once.
      */
     private ListOptionsDialogFragment optionsDialogFragment;
+
+    /**
+     * True while the sensitivity bar is being dragged; redraws leave the bar and its label alone
+     * for that time.
+     */
+    private boolean draggingSensitivity;
+
+    /**
+     * Last value reached by the current drag, or -1 while the drag has not moved the bar.
+     */
+    private int pendingSensitivity = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,36 +112,9 @@
         edit2ALand = findViewById(R.id.edit_2a_land);
         humanTextView = findViewById(R.id.human_check);
         carTextView = findViewById(R.id.car_check);
-        // The image levels are set after setDirectionLayout has already redrawn from the stored
-        // value, so the tapped button ends at level 2 and the other two at level 1 even when
-        // deviceConfig is null and nothing was sent.
-        editABLand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDirectionLayout(DETECTION_AB);
-                editABLand.setImageLevel(2);
-                edit2BLand.setImageLevel(1);
-                edit2ALand.setImageLevel(1);
-            }
-        });
-        edit2BLand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDirectionLayout(DETECTION_2B);
-                editABLand.setImageLevel(1);
-                edit2BLand.setImageLevel(2);
-                edit2ALand.setImageLevel(1);
-            }
-        });
-        edit2ALand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDirectionLayout(DETECTION_2A);
-                editABLand.setImageLevel(1);
-                edit2BLand.setImageLevel(1);
-                edit2ALand.setImageLevel(2);
-            }
-        });
+        setDirectionClickListener(editABLand, DETECTION_AB);
+        setDirectionClickListener(edit2BLand, DETECTION_2B);
+        setDirectionClickListener(edit2ALand, DETECTION_2A);
         // Tapping the direction row opens a picker; nothing opens while deviceConfig is null.
         directionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,110 +127,100 @@
                     optionsDialogFragment.setListener(new ListOptionsDialogFragment.OptionsListener() {
                         @Override
                         public void onOption(int value, int mRequestCode) {
-                            try {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("direction", value);
-                                deviceConfig.setting(-2147483563, jsonObject.toString());
-                                setDataContent();
-                            } catch (JSONException e) {
-
-                            }
+                            submitSetting("direction", value);
                         }
                     });
                 }
                 // Labels are in the same order as the DETECTION_ constants, and the label
                 // currently shown is passed along with them.
-                String[] list = {"A<->B", "A->B", "B->A"};
-                optionsDialogFragment.setOptionsList(Arrays.asList(list), directionTextView.getText().toString());
+                // The dialog gets its own copy, so it cannot alter the shared labels.
+                optionsDialogFragment.setOptionsList(Arrays.asList(DIRECTION_LABELS.clone()), directionTextView.getText().toString());
                 optionsDialogFragment.show(getSupportFragmentManager(), "direction");
             }
         });
         // Sensitivity uses the same option code as direction and the toggles, so setDataContent
         // reads all of them back from one attribute.
-        setSeekBarListener(sensitivityRangeSeekbar, -2147483563);
-        humanTextView.setOnClickListener(new View.OnClickListener() {
+        setSensitivityListener();
+        setToggleClickListener(humanTextView, "humanEnable");
+        setToggleClickListener(carTextView, "carEnable");
+        super.initView();
+    }
+
+    /**
+     * The round trip shared by every control: sends the single key and redraws from the stored
+     * value, or returns at once, sending nothing, while deviceConfig is null.
+     */
+    private void submitSetting(String key, Object value) {
+        if (deviceConfig == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(key, value);
+            deviceConfig.setting(OPTION_INTRUSION, jsonObject.toString());
+            setDataContent();
+        } catch (JSONException e) {
+
+        }
+    }
+
+    /**
+     * The button only sends its code; which button is lit is decided by setDataContent alone.
+     */
+    private void setDirectionClickListener(View button, final int direction) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deviceConfig == null) return;
+                submitSetting("direction", direction);
+            }
+        });
+    }
+
+    private void setToggleClickListener(View toggle, final String key) {
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // The request carries the opposite of the view's current activated state; the view
                 // itself only changes when setDataContent reads the stored value back.
-                boolean isActivated = v.isActivated();
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("humanEnable", !isActivated);
-                    deviceConfig.setting(-2147483563, jsonObject.toString());
+                submitSetting(key, !v.isActivated());
+            }
+        });
+    }
+
+    private void setSensitivityListener() {
+        sensitivityRangeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user changes count; setProgress calls from setDataContent report fromUser
+                // as false, so a redraw never sends the value back.
+                if (!fromUser || deviceConfig == null) {
+                    return;
+                }
+                if (draggingSensitivity) {
+                    pendingSensitivity = progress;
+                    sensitivityRange.setText(String.valueOf(progress));
+                } else {
+                    // Keys and accessibility actions move the bar without any tracking callbacks,
+                    // so each of their steps is sent at once.
+                    submitSetting("sensitivity", progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingSensitivity = true;
+                pendingSensitivity = -1;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingSensitivity = false;
+                if (pendingSensitivity < 0) {
+                    // Nothing to send, but a redraw may have skipped the bar in the meantime.
                     setDataContent();
-                } catch (JSONException e) {
-
-                }
-            }
-        });
-        carTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deviceConfig == null) return;
-                boolean isActivated = v.isActivated();
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("carEnable", !isActivated);
-                    deviceConfig.setting(-2147483563, jsonObject.toString());
-                    setDataContent();
-                } catch (JSONException e) {
-
-                }
-            }
-        });
-        super.initView();
-    }
-
-    /**
-     * Shared by the three direction buttons: sends the code and redraws, or returns at once,
-     * sending nothing, while deviceConfig is null.
-     */
-    private void setDirectionLayout(int direction) {
-        //A<->B A->B B->A
-        if (deviceConfig == null) {
-            return;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("direction", direction);
-            deviceConfig.setting(-2147483563, jsonObject.toString());
-            setDataContent();
-        } catch (JSONException e) {
-
-        }
-    }
-
-    private void setSeekBarListener(SeekBar seekBar, int options) {
-        // The option code is kept in the seek bar's tag and cast back to int inside the callback.
-        seekBar.setTag(options);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are sent; setProgress calls from setDataContent report fromUser
-                // as false, so a redraw never sends the value back. Every step of a drag sends its
-                // own request.
-                if (fromUser && deviceConfig != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("sensitivity", progress);
-                        deviceConfig.setting((int) seekBar.getTag(), jsonObject.toString());
-                        setDataContent();
-                    } catch (JSONException e) {
-
-                    }
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+                } else {
+                    submitSetting("sensitivity", pendingSensitivity);
+                }
             }
         });
     }
@@ -254,7 +237,7 @@
         }
         // Every control is drawn from this one JSON string; an empty or absent value leaves all of
         // them as they are, and text that is not valid JSON throws before any view changes.
-        String value = deviceConfig.querySubAttr(-2147483563, "data");
+        String value = deviceConfig.querySubAttr(OPTION_INTRUSION, "data");
         if (TextUtils.isEmpty(value)) {
             return;
         }
@@ -286,22 +269,15 @@
                 carTextView.setActivated(false);
             }
             ((View) humanTextView.getParent()).setVisibility(haveEnable ? View.VISIBLE : View.GONE);
-            String[] list = {"A<->B", "A->B", "B->A"};
-            // Example: direction 1 shows "A->B"; direction 7 shows "7" and, falling to the final
-            // else below, gives the B->A button level 2.
-            directionTextView.setText(direction >= 0 && direction < list.length ? list[direction] : String.valueOf(direction));
-            if (direction == DETECTION_AB) {
-                editABLand.setImageLevel(2);
-                edit2BLand.setImageLevel(1);
-                edit2ALand.setImageLevel(1);
-            } else if (direction == DETECTION_2B) {
-                editABLand.setImageLevel(1);
-                edit2BLand.setImageLevel(2);
-                edit2ALand.setImageLevel(1);
-            } else {
-                editABLand.setImageLevel(1);
-                edit2BLand.setImageLevel(1);
-                edit2ALand.setImageLevel(2);
+            // Example: direction 1 shows "A->B" and gives that button level 2; direction 7 shows
+            // "7" and leaves all three buttons at level 1.
+            directionTextView.setText(direction >= 0 && direction < DIRECTION_LABELS.length ? DIRECTION_LABELS[direction] : String.valueOf(direction));
+            editABLand.setImageLevel(direction == DETECTION_AB ? 2 : 1);
+            edit2BLand.setImageLevel(direction == DETECTION_2B ? 2 : 1);
+            edit2ALand.setImageLevel(direction == DETECTION_2A ? 2 : 1);
+            // A redraw during a drag stops here, so the bar is not pulled from under the finger.
+            if (draggingSensitivity) {
+                return;
             }
             sensitivityRange.setText(String.valueOf(sensitivity));
             // setMin exists only from API 26; older seek bars keep their fixed minimum of 0, which
